The indexing tests only follow a user who confirms turning indexing off. They should also cover someone who backs out of the question: indexing must stay on, both in the switch and in the stored setting. Otherwise a dismissed dialog could silently stop documents being indexed.

After the click on the indexing switch, the test that covers the question asserts that `indexing.isChecked` is still true and then goes straight to `BUTTON_POSITIVE`. That leaves two gaps. The comment says that nothing changes until the user confirms, but the only thing checked there is the switch, not the stored setting. The other way out of the dialog, leaving without confirming, is not followed at all in this test.

The two values can disagree. Suppose the click handler stored false immediately and only held back the switch. `indexing.isChecked` would be true and the present assertion would pass, although indexing would already be off. Reading `FTSContentProvider.isIndexingDocuments(context)` at the same point returns false in that case, so the test fails where it should. With correct behaviour both values are true before the confirmation.

For backing out I prefer a separate test to a longer version of the existing one, because confirming and cancelling are two outcomes of the same question and each should start from indexing stored as on. I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back button does on a cancelable dialog, and it assumes nothing about which other buttons the dialog offers. The limit is that a negative button with its own listener would not be exercised; that would need its own case if such a listener does more than close the dialog.

The new test has to idle the main looper after cancelling, since cancel and dismiss listeners are delivered through it. Without that, a listener that wrongly turned indexing off might run only after the assertions. The test then pins down three things: the dialog is no longer showing, the switch is still checked, and the stored setting is still true. It also asserts that the switch starts checked, so the final check cannot pass because of a wrong starting state. I expect the settings screen to behave this way already, so only the tests need to change.

@@ -236,7 +236,8 @@
         assertTrue(indexing.isChecked)
         // The click is expected only to show a confirmation dialog, not to toggle the switch.
         indexing.performClick()
-        // Nothing changes until the user confirms.
+        // Nothing changes until the user confirms, neither the stored setting nor the switch.
+        assertTrue(FTSContentProvider.isIndexingDocuments(context))
         assertTrue(indexing.isChecked)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -245,6 +246,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(indexing.isChecked)
         assertFalse(FTSContentProvider.isIndexingDocuments(context))
+    }
+
+    @Test
+    fun backingOutOfTheIndexingQuestionKeepsIndexingOn() {
+        startKoinWith(StoreUnreachableSkuRepository())
+        FTSContentProvider.setIndexDocuments(true, context)
+        val search = openFromMainSettings(R.string.pref_key_search).fragment()
+        val indexing = search.preference(R.string.pref_key_fts_indexing_enabled) as SwitchPreferenceCompat
+        assertTrue(indexing.isChecked)
+        indexing.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancels as the back button does, then lets any cancel or dismiss listener run.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(indexing.isChecked)
+        assertTrue(FTSContentProvider.isIndexingDocuments(context))
     }
 
     @Test
